When a picture is opened with a thumbnail URL, the thumbnail is only used if it is already in the cache. If it is not cached, the viewer shows the generic placeholder for the whole time the full picture downloads, even though the small thumbnail would probably arrive much sooner. On slow networks this leaves users looking at a placeholder for longer than needed. The viewer should fetch an uncached thumbnail too and show it under the progress display as soon as it arrives, until the full picture replaces it. A late or stale thumbnail must never cover the real picture or another picture's preview.

Today `loadBitmap` handles the thumbnail only on the cache-miss path for the full picture. It calls `getThumbnailOrLoad(thumb, request, null)` and uses the result only if it is not null. With a null listener, nobody is told when the thumbnail finishes loading. The comment beside that call says so plainly: only an already cached thumbnail is used. If the thumbnail is not cached, the code falls through and decodes `R.drawable.pic_defaule` as a placeholder. That placeholder stays until `applyThumbnail` installs the full picture or `showBreakPic` installs the error image.

Take `loadPicWithThumb("big.jpg", "small.jpg", l)` with neither URL cached. Today the view shows the progress bar, the progress text and the placeholder. `pendingUrls` then holds only "big.jpg", so even a thumbnail result that somehow reached `thumbnailRequestCompleted` would be ignored. The user sees the placeholder until "big.jpg" arrives. With the new behaviour, "small.jpg" is requested with this view as its listener. When it completes, its bitmap is put into `picImage` while the progress bar and text stay visible. When "big.jpg" arrives later, `applyThumbnail` replaces it and hides the progress views exactly as before.

The view already implements `ThumbnailListener`, so the natural route is to pass `this` for the thumbnail request as well. The callbacks then have to tell the two kinds of result apart. They currently filter on `pendingUrls`, and anything in that list is routed to message 0, which ends up in `applyThumbnail` with its `picUrl` check. If thumbnail URLs went into the same list, a thumbnail result would reach `applyThumbnail` and be dropped there, because its URL is not `picUrl`. Widening that check would be worse: a thumbnail would then set `loaded`, hide the progress bar and look like the finished picture. So I keep a second list of requested thumbnail URLs. I initialise it at its declaration so neither constructor needs touching. `thumbnailRequestCompleted` checks `pendingUrls` first, keeping the existing path unchanged, and only then checks the thumbnail list.

The message handler lives in another class and knows only message 0 (apply the request) and message 1 (show the error image). I do not want to teach it a third message from here. Instead, a thumbnail result is delivered with `handler.post` of a small `Runnable` that calls a new package-private `applyPreview` on the handler's thread. That keeps the bitmap work on the same thread as the existing message path, since the callbacks probably arrive on a loader thread. `Handler` is already imported and used, so nothing new is needed.

`applyPreview` is deliberately conservative. It ignores a null result. It ignores the result if `loaded` is already true, so a thumbnail that arrives after the full picture cannot cover it. It also ignores the result while `animating` is set. It accepts only a URL equal to the current `thumbUrl`, so a thumbnail left over from an earlier picture is dropped in the same way `applyThumbnail` drops stale full pictures. Finally it needs a bitmap that is neither null nor recycled. It never touches `loaded`, the progress views or `this.bitmap`. Those still describe the full picture, and the preview is only something to look at while waiting.

The `loaded` check brings out a gap: nothing ever sets `loaded` back to false. After one picture has been shown in this view, a second load would find `loaded` still true, and every preview for the second picture would be rejected. So on a cache miss `loadBitmap` now sets `loaded = false` before showing the progress views. The field is private and nothing in the class reads it except the new check, so nothing else can notice. A cache hit still sets it to true as before.

Stale `thumbUrl` is the other trap. `loadPic` sets `picUrl` but leaves `thumbUrl` alone. If a view first ran `loadPicWithThumb("a.jpg", "a_small.jpg", l)` and then `loadPic("b.jpg", l)`, a late "a_small.jpg" would still equal `thumbUrl` and would be painted over the placeholder for "b.jpg". `loadPic` therefore clears `thumbUrl` next to setting `picUrl`. Nothing outside the class reads `thumbUrl`, since there is no getter, so callers see no difference apart from the correct preview.

While the frame animation runs, the existing code parks a completed full picture in `pendingResult` and a failure in `hasPendingLoad`. Those are probably replayed later by the animation listener in another class. I do not add a parked slot for previews, because that class would have to learn to flush it. A preview is best effort, so a thumbnail arriving during the animation is simply dropped. The check happens both before posting and again inside `applyPreview`, in case the animation starts between the two. In the worst case the placeholder stays, which is exactly today's behaviour.

There is one special case: a caller may pass the same URL as picture and thumbnail. The old code then asked for the thumbnail with a null listener, got null on a miss, and showed the placeholder. If I registered the view a second time for that URL, `pendingUrls` would already contain it, and the full-picture path would handle the result, possibly twice. So the thumbnail branch now runs only when `thumb` is not null and differs from `url`. When they are equal, the result is the same as before: the placeholder until the one request finishes.

The cached-thumbnail case keeps its early return, so a thumbnail that is already in memory still goes onto the screen at once and the placeholder is never decoded. I record the thumbnail URL before calling `getThumbnailOrLoad`. That way a listener invoked synchronously from inside that call would still find the URL accepted, instead of racing the list insertion.

Thumbnail failures need no new handling. `thumbnailRequestFailed` acts only on URLs in `pendingUrls`, and thumbnail URLs never go into that list. A failed thumbnail therefore changes nothing, and the placeholder stays. This is the right outcome: only the full picture failing should bring up the error image from `showBreakPic`. I add a short comment there so a later change does not route thumbnail failures into message 1.

Several comments become false and have to be mended. The class header says the callbacks accept only URLs recorded by `loadBitmap` and that a thumbnail is shown only from the cache. The comment on `pendingUrls` describes the callbacks as ignoring every other URL. The comment in `loadBitmap` says no listener is passed for the thumbnail. Each is rewritten to describe the two lists and the preview path.

Tests should pin down a few orderings. Thumbnail first, then the full picture: the thumbnail is shown, then the full picture, and the progress views hide. Full picture first, then the thumbnail: the preview is ignored. A thumbnail for an older `thumbUrl` after `loadPic`: ignored. A thumbnail during `animating`: ignored. A failed thumbnail: no error image and no message 1. Same URL for both: behaviour identical to before.

Callers keep every signature: `loadPic`, `loadPicWithThumb`, `applyThumbnail` and `showBreakPic` are unchanged. Only the new `applyPreview` is added, at package visibility next to `applyThumbnail`.

@@ -1,11 +1,13 @@
 /*
  * Shows one picture fetched through ThumbnailManager. While it loads, there is a progress bar, a
- * simulated percentage, and an optional cached thumbnail or a placeholder, and a generated error
+ * simulated percentage, and an optional thumbnail or a placeholder, and a generated error
  * image can be shown on request. loadPic and loadPicWithThumb set picUrl and call loadBitmap,
- * which shows a cached bitmap at once or records the URL in pendingUrls. The request callbacks
- * accept only recorded URLs. While animating, they park the result in pendingResult or set
+ * which shows a cached bitmap at once or records the URL in pendingUrls. An uncached thumbnail
+ * is requested too and recorded in pendingThumbUrls. The request callbacks accept only recorded
+ * URLs. For the full picture, while animating, they park the result in pendingResult or set
  * hasPendingLoad; otherwise they post message 0 with the request, or message 1, to the handler.
- * applyThumbnail drops any result whose URL no longer matches picUrl.
+ * applyThumbnail drops any result whose URL no longer matches picUrl. A thumbnail result is
+ * posted to applyPreview, which shows it under the progress bar until the full picture arrives.
  */
 package com.tencent.assistant.component;
 
@@ -45,10 +47,15 @@
     private String thumbUrl;
     private Bitmap bitmap;
     /**
-     * URLs requested by loadBitmap on a cache miss; the callbacks ignore requests for any other
-     * URL.
+     * URLs requested by loadBitmap on a cache miss; the callbacks treat only these as the full
+     * picture.
      */
     private ArrayList pendingUrls;
+    /**
+     * Thumbnail URLs requested by loadBitmap while the full picture loads; the callbacks ignore
+     * requests whose URL is in neither list.
+     */
+    private ArrayList pendingThumbUrls = new ArrayList();
     private LayoutInflater inflater;
     private AnimationImageView picImage;
     PicView.OnPicViewListener listener;
@@ -125,6 +132,29 @@
                 this.progressBar.setVisibility(8);
                 this.progressText.setVisibility(8);
             }
+        }
+
+    }
+
+    /**
+     * Shows a thumbnail that arrived after loadBitmap, keeping the progress bar and text visible.
+     * It is dropped once the full picture is shown, while animating, when it belongs to an earlier
+     * thumbUrl, or when its bitmap is null or recycled. The bitmap field and loaded stay as they
+     * are, since they describe the full picture.
+     */
+    final void applyPreview(ThumbnailRequest result) {
+        if(result == null || this.loaded || this.animating) {
+            return;
+        }
+
+        String url = result.getUrl();
+        if(url == null || !url.equals(this.thumbUrl)) {
+            return;
+        }
+
+        Bitmap preview = result.bitmap;
+        if(preview != null && !preview.isRecycled()) {
+            this.picImage.setBitmap(preview);
         }
 
     }
@@ -157,6 +187,8 @@
 
         if(url != null) {
             this.picUrl = url;
+            // A thumbnail from an earlier loadPicWithThumb must not show over this picture.
+            this.thumbUrl = null;
             this.loadBitmap(url, null, 2);
         }
 
@@ -199,14 +231,17 @@
             this.progressBar.setVisibility(8);
             this.progressText.setVisibility(8);
         } else {
+            this.loaded = false;
             this.pendingUrls.add(url);
             this.progressBar.setVisibility(0);
             this.progressText.setVisibility(0);
-            // show the thumbnail, if cached, while the full picture loads
-            if(thumb != null) {
-                // No listener is passed for the thumbnail, so only an already cached thumbnail is
-                // used.
-                Bitmap thumbBitmap = ThumbnailManager.getInstance().getThumbnailOrLoad(thumb, request, null);
+            // show the thumbnail while the full picture loads: at once if cached, otherwise
+            // through applyPreview when it arrives
+            if(thumb != null && !thumb.equals(url)) {
+                // This view is also the listener for the thumbnail. The URL is recorded first so
+                // that a result delivered during the call is still accepted.
+                this.pendingThumbUrls.add(thumb);
+                Bitmap thumbBitmap = ThumbnailManager.getInstance().getThumbnailOrLoad(thumb, request, this);
                 if(thumbBitmap != null) {
                     this.picImage.setBitmap(thumbBitmap);
                     // Returning here keeps the thumbnail on screen instead of the placeholder.
@@ -278,12 +313,33 @@
             } else {
                 this.handler.obtainMessage(0, request).sendToTarget();
             }
-        }
-
+        } else if(this.pendingThumbUrls.contains(request.getUrl())) {
+            this.postPreview(request);
+        }
+
+    }
+
+    /**
+     * Previews are best effort: one that arrives while animating is dropped rather than parked,
+     * so it cannot replace the animated picture. Otherwise it is applied on the handler's thread.
+     */
+    private void postPreview(final ThumbnailRequest request) {
+        if(this.animating) {
+            return;
+        }
+
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PicView.this.applyPreview(request);
+            }
+        });
     }
 
     @Override
     public void thumbnailRequestFailed(ThumbnailRequest request) {
+        // A failed thumbnail is never in pendingUrls, so it leaves the placeholder and does not
+        // bring up the error image.
         if(this.pendingUrls.contains(request.getUrl())) {
             if(this.animating) {
                 this.hasPendingLoad = true;
